The provider test only covers an override turning a flag on over a remote "off", with the remote provider passed first. It should also pin that an override can switch off a flag the remote configuration enables, regardless of provider order, so a broken kill switch gets caught.

The only flag both providers know is `FeatureFlag.FEED`: `remote`, with priority 2, maps it to false, and `override`, with priority -1, maps it to true. That single disagreement leaves the priority rule weakly tested. An implementation that reports a flag as on whenever any provider that knows it says on would also give true for `FEED`. So would one that lets the last matching provider win, because `override` is the second argument of `RuntimeBehaviourProviderImpl(remote, override)`.

The missing case is the reverse disagreement. `remote` already maps `BIBLE_HUB_MVP` to true, so a second override with priority -1 that maps the same flag to false is enough. For that pair the priority rule gives false, while an "any provider says on" rule gives true. Building the behaviour once as `(remote, offOverride)` and once as `(offOverride, remote)` covers the order as well: "last match wins" gives true in the second arrangement, and "first match wins" gives true in the first.

I keep this in the existing test because it checks the same rule and can reuse `remote`. Changing the existing `override` instead would lose the case where only the remote configuration knows `BIBLE_HUB_MVP`, so a separate `offOverride` is safer. Both the synchronous and the suspending lookup need the check, since either could pick its provider differently. `forEach` is inline, so the suspending call is allowed inside it under `runBlocking`.

One edge case comes almost for free: `offOverride` does not know `FEED`, so the lookup should fall through to `remote` and return its false. The fake reads flags with `getValue`, as far as I recall, so asking a provider about a flag it does not know would probably throw rather than pass quietly. I leave out the variation name of a flag that is switched off, because the rule about priorities does not say what it should be.

@@ -42,6 +42,8 @@
             releases = listOf(Experiment(FeatureFlag.BIBLE_HUB_MVP.key, "phase-2")),
         )
         val override = Provider(priority = -1, flags = mapOf(FeatureFlag.FEED to true))
+        // Disagrees with the remote configuration the other way round: off where that says on.
+        val offOverride = Provider(priority = -1, flags = mapOf(FeatureFlag.BIBLE_HUB_MVP to false))
         val behaviour = RuntimeBehaviourProviderImpl(remote, override)
 
         // The override knows FEED and outranks the remote configuration.
@@ -55,5 +57,18 @@
         assertFalse(behaviour.isFeatureFlagEnabled(FeatureFlag.SPACE_ARCHIVE))
         assertFalse(behaviour.isFeatureFlagEnabledAsync(FeatureFlag.SPACE_ARCHIVE))
         assertNull(behaviour.getVariationNameForFeatureFlag(FeatureFlag.SPACE_ARCHIVE))
+
+        // An override can also switch a flag off, in whichever order the providers are passed.
+        val switchedOff = listOf(
+            RuntimeBehaviourProviderImpl(remote, offOverride),
+            RuntimeBehaviourProviderImpl(offOverride, remote),
+        )
+        switchedOff.forEach {
+            assertFalse(it.isFeatureFlagEnabled(FeatureFlag.BIBLE_HUB_MVP))
+            assertFalse(it.isFeatureFlagEnabledAsync(FeatureFlag.BIBLE_HUB_MVP))
+            // This override does not know FEED, so the remote configuration answers: off.
+            assertFalse(it.isFeatureFlagEnabled(FeatureFlag.FEED))
+            assertFalse(it.isFeatureFlagEnabledAsync(FeatureFlag.FEED))
+        }
     }
 }
